When the selected tab on the messages screen has no accounts, the state gives no hint that another tab does have some. A user on Matches with no matches sees an empty list, even though All or Chats may already be loaded with rows. The screen should be able to ask the state for a tab worth switching to, as a property called `suggestedTab`. It should give an answer only once the selected tab is known to be empty, not while rows may still arrive. Existing rows and display modes must stay as they are.

`rows` answers for one tab only. It switches on `selectedTab` and returns `mutualAccounts`, `mutualInterestAccounts` or `mutualMessageAccounts`, so an empty result says nothing about the other two lists. The state holds all three lists, yet no derived property compares them. That is the gap: the information needed to offer a way out of an empty tab is here, but it is not exposed.

The mapping from tab to list is tied to the selected tab inside the getter of `rows`. To examine the other tabs I need the same mapping for any tab, so I move it into a private `rowsFor(tab)` and let `rows` call it with `selectedTab`. Writing a second `when` would also work, but then the two could drift apart and the suggestion could point at a list that the tab does not show. The three branches keep their values, so `rows` returns the same list as before for every tab.

The harder question is when an empty list really means empty. `displayMode` already treats two cases as undecided once there is no list content: `isLoading`, and `firstLoadAttempted` still being false. Both return `HiddenLoading`, one check directly after the other. I name that condition `isListPending` and use it in both places, so a suggestion cannot appear while `displayMode` is showing the loader for one of those reasons. Merging the two checks changes no result, because they return the same value and nothing stands between them.

Two more conditions hold back the suggestion. During a `FullReload` the lists are about to be replaced, so `suggestedTab` is null then. It is also null when `rowsHasMore` is true, because a further page may still bring accounts for the selected tab, and sending the user away would be premature. I keep both out of `isListPending`: adding the paging flag there would make `displayMode` hold the loader in cases where it now moves on to the `messagesCount` check.

Take `selectedTab` as Matches, with `mutualInterestAccounts` empty, two entries in `mutualAccounts`, no load running, the first load done and no further pages. Today `rows` is empty, and with `messagesCount` at 0 `displayMode` goes past the content checks to the empty states; nothing mentions the two accounts under All. With the change, `rows` and `displayMode` give the same values and `suggestedTab` is `MessagesTab.All`. If `isLoading` is true for the same lists, `displayMode` is `HiddenLoading` both before and after, and `suggestedTab` is null.

The candidates are checked in a fixed order: All, Matches, Chats. I spell the order out instead of taking it from the enum's declaration, so that reordering the constants cannot change what the user is offered. The cost is that a future tab has to be added to this list by hand, whereas the `when` in `rowsFor` would fail to compile without it. The selected tab needs no special exclusion, since the getter has already returned null if `rows` has entries, and an empty list never matches the search.

I considered having `displayMode` or the selected tab switch by itself when the list is empty. That would move the user without being asked and change what the screen shows today. A separate nullable property leaves the decision to the screen. `MessagesFragment` already receives the whole `MessagesState` in `onStateChanged`, so it can read the property there. Because the property is derived and not a constructor parameter, calls such as `MessagesState(null)` compile unchanged.

A test should pin down the Matches example above, then the same state with Chats as the only other tab with rows, and a state where all three lists are empty, which must give null. It should also check that null comes back for each blocking condition on its own: `FullReload`, a running load, an unfinished first load, `rowsHasMore`, and a selected tab that has rows. Finally, with an empty list, `displayMode` should still be `HiddenLoading` both while loading and before the first load is done.

@@ -3,7 +3,8 @@
  * through derived properties. The selected tab picks which of three account lists, and which
  * matching has-more flag, becomes rows. displayMode combines the load mode, async status,
  * first-load flag, online flag and message count into one display choice. When content is shown,
- * asContent packs the raw lists and counts into a MessagesContent for the renderer.
+ * asContent packs the raw lists and counts into a MessagesContent for the renderer. When the
+ * selected tab turns out to be empty, suggestedTab names another tab that has rows.
  */
 package com.main.pages.feature.messages
 
@@ -46,11 +47,16 @@
      * non-empty.
      */
     val rows: List<AccountModel>
-        get() = when (selectedTab) {
-            MessagesTab.All -> mutualAccounts
-            MessagesTab.Matches -> mutualInterestAccounts
-            MessagesTab.Chats -> mutualMessageAccounts
-        }
+        get() = rowsFor(selectedTab)
+
+    /**
+     * The loaded accounts behind the given tab, whether or not it is the selected one.
+     */
+    private fun rowsFor(tab: MessagesTab): List<AccountModel> = when (tab) {
+        MessagesTab.All -> mutualAccounts
+        MessagesTab.Matches -> mutualInterestAccounts
+        MessagesTab.Chats -> mutualMessageAccounts
+    }
 
     /**
      * Reports paging state for the same list as rows, so the two always describe one tab.
@@ -66,6 +72,27 @@
         get() = status.isLoading
 
     /**
+     * While this is true, an empty list does not yet mean that there is nothing to show.
+     */
+    private val isListPending: Boolean
+        get() = isLoading || !firstLoadAttempted
+
+    /**
+     * A tab that has rows while the selected one is known to be empty, or null when there is no
+     * such tab, when the selected tab has rows, or when rows may still arrive for it.
+     */
+    val suggestedTab: MessagesTab?
+        get() {
+            // The lists are about to be replaced, or the selected tab may still get rows.
+            if (currentLoadMode == LoadMode.FullReload || isListPending || rowsHasMore) return null
+
+            if (rows.isNotEmpty()) return null
+
+            return listOf(MessagesTab.All, MessagesTab.Matches, MessagesTab.Chats)
+                .firstOrNull { rowsFor(it).isNotEmpty() }
+        }
+
+    /**
      * Order matters: a FullReload hides rows even when they exist. A non-zero messagesCount shows
      * content with empty rows, for example count 3 with no rows after the first load.
      */
@@ -77,11 +104,8 @@
             // Existing scrollable content
             if (hasListContent) return CollectionDisplayMode.Content(asContent())
 
-            // Async status loader
-            if (isLoading) return CollectionDisplayMode.HiddenLoading
-
-            // No content -> don't show empty states until the first load attempt is fully done
-            if (!firstLoadAttempted) return CollectionDisplayMode.HiddenLoading
+            // No content -> keep the loader while loading and until the first load attempt is done
+            if (isListPending) return CollectionDisplayMode.HiddenLoading
 
             // the messages count doesn't match the rows
             if (messagesCount > 0) return CollectionDisplayMode.Content(asContent())
